When the endpoint table is asked to change heartbeats through one or more Heartbeat parameters, any name that does not match a stored endpoint is silently ignored. The page comes back looking exactly as if the request had worked, so a mistyped or stale endpoint name goes unnoticed. The table view should tell the user which requested names were not found and that their heartbeat was not changed. If loading the endpoints also failed, that database error should stay visible alongside this message rather than being replaced by it. Empty names carry nothing to look up and should not be reported.

The task builds the table bean from every stored endpoint, sorts it when both sortorder and sortcolumn are given, and then handles the Heartbeat parameter. That parameter can repeat, so `parameters.getInputPropertyValues("Heartbeat")` returns an array. For each name the task calls `EndPoint.getEndPointByName`. When that returns an endpoint, it calls `theBean.changeHeartbeat` and sets `completionvalue` to SUCCESS. When it returns null, nothing happens at all. After the loop every endpoint in the vector is re-synced and put back into the bean, and the task renders ENDPOINTTABLEVIEW.

The gap is in that null branch. A request such as Heartbeat=alpha-web&Heartbeat=gamma-web, where gamma-web is not in the database, changes alpha-web and drops gamma-web without a word. The user sees a table where alpha-web has changed and gamma-web is simply missing. Nothing tells them whether the name was misspelled, the endpoint was deleted in the meantime, or the change just did not apply. The bean already has an error message channel, which the catch blocks use for database problems, so the view can already show text. The only thing missing is that the heartbeat loop never uses it.

I want to collect the unmatched names during the loop and, once the loop is done, set a single error message listing them. In the example above that would be "Unknown endpoint(s), heartbeat not changed: gamma-web". If every name matches, the set of unknown names is empty and the bean's message is left alone, so a request with Heartbeat=alpha-web&Heartbeat=beta-web, both stored, renders exactly as it does now. I keep the names in a Vector, which the file already uses, so no new import is needed. Each unknown name is added only once, so a request that repeats the same bad name three times does not list it three times.

The awkward part is the existing error message. The catch blocks for DBNoSuchElementException and DBSyncException call `theBean.setErrorMessage` directly. If I set the heartbeat message later in the finally block, it would overwrite that text, and a user whose endpoint load failed would only learn about unknown names, which is the less important problem. In that situation every name will probably come back as unknown anyway. I don't want to depend on the bean having a getter for the current message, so I keep a local `dbError` string. The catch blocks assign it and then pass it to `setErrorMessage`, so the message they set stays exactly as it is today. When unknown names have to be reported, the helper puts `dbError` first, followed by "; " and then the list. For a DBSyncException plus an unknown gamma-web, the result is "Error retrieving events from database; Unknown endpoint(s), heartbeat not changed: gamma-web".

I considered writing the combined text straight into the catch blocks, or appending to the message in several places, but both scatter the wording. A small private method that takes the database error and the unknown names keeps the format in one spot and keeps the finally block readable. I also considered returning FAILED in `completionvalue` for partial failures. However, `completionvalue` is only ever set here and nothing in the visible lines consumes it, so changing its meaning would add nothing. I leave its current rule alone: it becomes SUCCESS as soon as one endpoint is found.

Empty names need a decision. Today an empty Heartbeat value is passed to `getEndPointByName`, which presumably finds nothing, so it is ignored. If I just reported every null result, an empty value would show up as a blank entry in the list, which is confusing. The file already has `validParameter` for exactly this null-or-empty test, so I reuse it to skip such values before the lookup. Their effect stays the same as today: nothing changes and nothing is reported.

The message is only set inside the `sHeartbeats != null` branch. A plain sort request such as sortorder=1&sortcolumn=3 never reaches it and keeps whatever message the catch blocks set, or none. I place the message after the re-sync loop and the second `setEndpoints`, so it describes the final state of the request. Where exactly it is set within the branch makes no difference to the bean's table contents.

Because the class comment describes what the task accepts, it should also mention that Heartbeat names are looked up and that unmatched ones are reported through the bean's error message together with any database error. Nothing else in the file's contract changes. The input and output property lists stay the same, the view name stays the same, and the existing texts "No events in database" and "Error retrieving events from database" keep their wording.

A test should cover a few cases. First, a heartbeat request with only known names leaves the page free of the new message. Second, a request mixing one known and one unknown name still changes the known endpoint and shows the unknown name after "Unknown endpoint(s), heartbeat not changed: ". Third, repeating the same unknown name lists it once. Fourth, an empty Heartbeat value produces no message. The existing sort request and the two-name heartbeat request with stored endpoints should render as before.

One point still has to be checked. I am assuming `setErrorMessage` simply replaces the text, as its name and its use in the catch blocks suggest. If it accumulated messages instead, the combined text would show the database error twice, and I would drop the prefix in the helper. Since the catch blocks call it once each with a complete sentence, replacement is probably the behaviour.

@@ -17,7 +17,10 @@
  * DisplayEndpointsBean object to be sent over to the view.<P>
  * The bean is generated using the sortorder and sortcolumn that are passed to
  * this class. sortorder defines if it will be ascending or descending and sortcolumn
- * defines which column to sort on.
+ * defines which column to sort on.<P>
+ * Every Heartbeat parameter names an endpoint whose heartbeat is changed. Names
+ * that do not match an endpoint in the database are reported back to the view
+ * through the error message of the bean, together with any database error.
  */
 public class DisplayEndpoints extends UITask{
 
@@ -37,6 +40,8 @@
 		Vector endpoints = new Vector();
 		// set completionvalue to failed
 		Integer completionvalue = UIParameters.FAILED;
+		// remember a database error, so it can be combined with other messages
+		String dbError = null;
 
 		// get all endpoints from the database and put them into the Vector:
 		try{
@@ -48,10 +53,12 @@
 			}
 		}
 		catch (DBNoSuchElementException e) {
-			theBean.setErrorMessage("No events in database");
+			dbError = "No events in database";
+			theBean.setErrorMessage(dbError);
 		}
 		catch(DBSyncException e){
-			theBean.setErrorMessage("Error retrieving events from database");
+			dbError = "Error retrieving events from database";
+			theBean.setErrorMessage(dbError);
 			System.out.println("Sync exception retrieving Events from database: "+e.getMessage());
 		}
 		finally{
@@ -85,12 +92,20 @@
 			if (sHeartbeats != null) {
 
 				EndPoint endpoint = null;
+				// names that could not be found in the database
+				Vector unknownNames = new Vector();
 				for (int i = 0; i < sHeartbeats.length; i++) {
+					// skip empty names, there is nothing to look up
+					if (!validParameter(sHeartbeats[i]))
+						continue;
 					endpoint = EndPoint.getEndPointByName(sHeartbeats[i]);
 					if (endpoint != null) {
 						theBean.changeHeartbeat(endpoint);
 						// set the completionvalue to success
 						completionvalue = UIParameters.SUCCESS;
+					}
+					else if (!unknownNames.contains(sHeartbeats[i])) {
+						unknownNames.addElement(sHeartbeats[i]);
 					}
 				}
 				// reload the endpoints, so the table shows the heartbeats as now stored
@@ -103,6 +118,10 @@
 					}
 				}
 				theBean.setEndpoints(endpoints);
+				// tell the user which names did not match an endpoint
+				if (!unknownNames.isEmpty()) {
+					theBean.setErrorMessage(buildErrorMessage(dbError, unknownNames));
+				}
 			}
 
             // set the view etc
@@ -122,6 +141,24 @@
 			valid = true;
 		return valid;
 	}
+	/**
+	 * @return the message telling which heartbeat names were not found, preceded
+	 * by the database error when there was one.
+	 */
+	private String buildErrorMessage(String dbError, Vector unknownNames) {
+		StringBuffer message = new StringBuffer();
+		if (dbError != null) {
+			message.append(dbError);
+			message.append("; ");
+		}
+		message.append("Unknown endpoint(s), heartbeat not changed: ");
+		for (int i = 0; i < unknownNames.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(unknownNames.elementAt(i));
+		}
+		return message.toString();
+	}
 	public UITaskInfo getUITaskInfo(){
 		return new UITaskInfo(inputProperties, outputProperties);
 	}
